Callers of commonShare cannot tell whether a share actually went out. The method returns nothing, and several paths quietly share nothing: no share parameters, a platform the switch has no case for, TikTok or Instagram with no file URI, and any exception, which is printed and swallowed. From outside, all of these look exactly like a successful hand-off to the SDK. The call should report whether the request reached a GameSDK share method, so the caller can tell the user or fall back. Existing call sites that ignore the result must keep working unchanged.

Today commonShare is declared void and routes a ShareParam to one GameSDK method per platform. Every way it can fail to share ends the same way. A null shareParam hits a bare return. A null sharePlatform throws at the switch and lands in the catch, which only prints the stack trace. A platform with no case simply falls out of the switch. TikTok and Instagram skip the call when the file URI is null. Each of these returns normally, so the caller sees the same outcome whether or not anything was shared.

That is the gap. The method also takes a ShareResultListener, but I do not want to start calling it from here. I would have to guess the shape of its callbacks, and the listener probably reports the platform's own result, which is a different question from whether we handed the request off at all. A plain return value answers the narrower question honestly. It is also the least intrusive option: GameSdkImpl calls commonShare as a statement, and changing void to boolean leaves that call compiling and behaving exactly as it does now.

So the method becomes boolean. It returns true when a GameSDK share method was invoked and false when nothing was shared. I keep the access level and parameter list unchanged, so nothing else in the package needs to move.

I considered two ways to produce the value. One is to turn every break after a GameSDK call into return true. That touches every case, adds a return to every branch, and makes it easy to miss one when a platform is added later. The other is to assume success and clear a flag on the few paths that share nothing. The not-shared paths are few and easy to name, and they sit where the code already decides to do nothing, so the second approach keeps the change close to those decisions. I declare boolean dispatched = true just before the switch.

The null shareParam check already returns early, so it simply returns false. I update its comment so it still matches what the code does.

For platforms without a case I add a default branch that sets dispatched to false and breaks. The switch is over the SharePlatform enum, and any constant not listed now goes through that default instead of silently falling out. The comment above the switch said such platforms fall out and nothing is shared. It now has to say that they reach the default branch and that false is returned.

TikTok and Instagram each wrap their calls in a check that shareFileUri is not null. Each gets an else branch that clears the flag, so a TikTok or Instagram request with no file reports false. The TikTok comment already explains that no GameSDK call is made without a URI, and I extend it to say the method returns false. The Instagram comment only says that a URI is required and that webUrl goes along with it, which stays true, so I leave it.

FB_SNAP needs a decision. It passes shareFileUri to facebookSnapShare without a null check, so a request with no target URI still calls GameSDK with null. Changing that would be a separate behavioural change that nobody has asked for. Under the definition I am using, a GameSDK share method was invoked, so the flag stays true. I add a clause to that comment saying it is reported as dispatched, so nobody later reads the true as a guarantee that a file was attached.

Exceptions need care. The catch currently prints the trace and lets the method fall off its end. With a boolean return it must return something, and false is the only sensible value. That covers a null sharePlatform, a getter on ShareParam throwing, and a GameSDK call throwing after we entered the case. In the last case we did attempt the call, but it did not complete normally, so reporting it as not shared is the safer answer. The printStackTrace call stays exactly as it is. After the switch the method returns dispatched from inside the try, so a normal path never reaches the catch.

The file header says exceptions are swallowed so the caller gets no error. That is still true, but it is no longer the whole story. I extend it to say commonShare then returns false, and that it returns true only when the request reached a GameSDK share method. I also put a short Javadoc on the method listing the false cases, because the return value is the new contract and callers need that list.

Two examples. For a LINE request with content "hi", no target URI and webUrl set, the code today calls lineShare with the content and webUrl and returns nothing. Afterwards it makes the same call, leaves dispatched true through the break, and returns true. For a TK request with no target URI and a VIDEO media type, the code today skips both TikTok calls and returns nothing, which the caller cannot tell apart from the LINE case. Afterwards it takes the new else branch, sets dispatched to false, and returns false. A null shareParam gives false at once, before shareFileUri or the platform are read.

Nothing about which GameSDK method is chosen changes. isVideo is untouched, the order of checks in each case stays, and webUrl is still dropped for FB exactly as before. Only the reported result is new. Since the existing caller ignores it, the program behaves the same until someone decides to use the value.

A test should pin down each false path: a null shareParam, a platform that reaches the default branch, TK and INSTAGRAM without a URI, a null sharePlatform, and a GameSDK call that throws. It should also check the true paths: each text-form platform with content only, each file-form platform with a URI, and FB_SNAP with a null URI, which still returns true. Where GameSDK can be substituted, the test should also confirm that every true corresponds to exactly one share call and every false to none, apart from the throwing case.

@@ -3,7 +3,8 @@
  * form: with no target URI the text content and web URL are shared, and with a URI the file is
  * shared. For several platforms the media type then picks a video or an image variant. Any
  * exception from reading the parameters or from the GameSDK call is printed and swallowed, so the
- * caller gets no error.
+ * caller gets no error; commonShare then returns false. It returns true only when the request
+ * reached a GameSDK share method, and false whenever nothing was shared.
  */
 package com.game.platform0421.stub;
 
@@ -18,17 +19,26 @@
 public class ShareManagerImpl {
 
 
-    void commonShare(Activity activity, SharePlatform sharePlatform, ShareParam shareParam, final ShareResultListener shareResultListener) {
+    /**
+     * @return true when the request was handed to a GameSDK share method; false when nothing was
+     *         shared: no parameters, a platform without a case, TikTok or Instagram without a
+     *         target URI, or an exception.
+     */
+    boolean commonShare(Activity activity, SharePlatform sharePlatform, ShareParam shareParam, final ShareResultListener shareResultListener) {
         try {
-            // A null shareParam returns at once, before any platform is chosen.
+            // A null shareParam returns false at once, before any platform is chosen.
             if (null == shareParam) {
-                return;
+                return false;
             }
             Uri shareFileUri = shareParam.getTargetUri();
             String shareContent = shareParam.getContent();
             String webUrl = shareParam.getWebUrl();
+            // Every case that reaches a GameSDK call leaves this true; the branches that share
+            // nothing clear it.
+            boolean dispatched = true;
             // A null sharePlatform throws NullPointerException here and lands in the catch below.
-            // Platforms without a case fall out of the switch, and nothing is shared.
+            // Platforms without a case reach the default branch, nothing is shared and false is
+            // returned.
             switch (sharePlatform) {
                 case LINE:
                     if (shareFileUri == null) {
@@ -72,7 +82,7 @@
                     break;
                 case FB_SNAP:
                     // The URI is passed without a null check, so FB_SNAP with no target URI still
-                    // calls GameSDK, passing null.
+                    // calls GameSDK, passing null, and is reported as dispatched.
                     GameSDK.getInstance().facebookSnapShare(activity, shareFileUri);
                     break;
                 case TW:
@@ -104,14 +114,16 @@
                     break;
                 case TK:
 
-                    // TikTok has no text form: without a URI nothing is shared and no GameSDK call
-                    // is made.
+                    // TikTok has no text form: without a URI nothing is shared, no GameSDK call
+                    // is made and false is returned.
                     if (shareFileUri != null) {
                         if (isVideo(shareParam)) {
                             GameSDK.getInstance().tikTokShareVideo(activity, shareFileUri);
                         } else {
                             GameSDK.getInstance().tikTokShareImage(activity, shareFileUri);
                         }
+                    } else {
+                        dispatched = false;
                     }
                     break;
                 case TELEGRAM:
@@ -148,11 +160,18 @@
                         } else {
                             GameSDK.getInstance().instagramShare(activity, shareFileUri, webUrl);
                         }
+                    } else {
+                        dispatched = false;
                     }
                     break;
+                default:
+                    dispatched = false;
+                    break;
             }
+            return dispatched;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
